The composable callback in ComposeActionLambda draws two arrow icons, the back arrow and the gray recharge arrow, with two separate blocks that match except for the image resource and the group keys. A change to the size or to the image arguments must be made twice, and one block can easily be missed. The kinds are also bare numbers in the branch labels, so a reader has to work out what each one means. Please have the arrows drawn in one place and make the kinds readable. Callers, group keys and everything drawn must stay exactly as they are.

ComposeActionLambda takes a payload and a kind byte, and invoke branches on kind.toInt(). The labels are the literals 0, 1, 2 and 3, followed by an else branch. Only the header comment and the code inside each branch tell a reader what a number stands for. That is workable for one or two kinds, but with five behaviours in one function it makes the branches hard to find and easy to confuse.

The larger weakness is in the two arrow branches. Kind 2 asks the NavigatorState payload whether showsBackButton() is true, and the else branch asks whether the payload equals "recharge". After that question both do the same work. They open a keyed group, size a modifier to 24.0f, call CoroutineLauncher.image with ten arguments and close the group. If the answer is no, they open and close an empty group under a different key.

When I compare the two blocks argument by argument, only three values differ: the mipmap resource, the key of the group that holds the icon, and the key of the empty group. The nulls, the 0.0f and the trailing 440 and 120 are identical. Someone who changes the icon size in one block gets two arrows of different sizes, and nothing in the code warns about it. That is the reason to give both arrows one implementation.

I therefore add a private function, drawArrow, which takes the composer, a Boolean that says whether the arrow is shown, the icon resource and the two keys. Each branch keeps only its own decision and its own three values. The condition stays in the branch because it depends on the payload type, and the helper has no reason to know about NavigatorState or about the "recharge" string.

The group keys need the most care. The composer uses them to tell one position in the composition from another, so I pass all four through unchanged instead of deriving them or sharing one pair. The back arrow keeps -2076362214 for the icon and -2076087771 for the empty case. The recharge arrow keeps 1022544902 and 1022799164. At the call sites I write them as the named arguments shownKey and emptyKey, because two adjacent Int parameters are easy to swap by accident.

Order matters as well. In the present blocks, startGroup runs before Images.painter is called with the composer, and endGroup(false) follows the image call. The helper keeps that sequence, so whatever Images.painter records still falls inside the same group. For the same reason I pass the resource id to the helper and not a ready painter. Building the painter at the call site would run it before the group is opened.

The casts also have to fail at the same moment as today. In both branches the payload is cast only after shouldRender has returned true. I keep the cast in the argument list of drawArrow, which sits inside that check, so a skipped pass still never touches the payload. On a rendered pass, a wrong payload still throws ClassCastException before any group is opened, because the arguments are evaluated before the body of the helper runs.

Take kind 2 with a navigator whose showsBackButton() returns true and a second argument of 3. Today shouldRender receives 1 and true. If it agrees to render, group -2076362214 opens, the icon_arrow_back painter is drawn at 24.0f, and the group closes with false. With the helper, shown is true and shownKey is -2076362214, so the composer receives the same calls in the same order. If showsBackButton() returns false, both versions only open and close -2076087771.

The second example is a kind with no label of its own, say 4, with a null payload. The nullable cast accepts null, the comparison with "recharge" is false, and today the branch opens and closes group 1022799164. Under the new lines shown is false, emptyKey is 1022799164, and the result is the same empty group. With the payload "recharge", the icon_left_arrow_gray image is drawn inside 1022544902, again as it is now.

For the numbers I add four private Int constants next to the class: KIND_FOCUS_SOUND, KIND_CONSENT_LABEL, KIND_BACK_ARROW and KIND_SCAN_TEXT, with the values 0 to 3. They are Int because the when subject is kind.toInt(), so the dispatch expression itself does not change. An enum would read well too, but the constructor takes a Byte, and ComposeContentLambda creates an instance with a navigator and (byte) 2. The constructor therefore has to stay as it is.

The recharge arrow gets no constant, and that is deliberate. It is drawn for every value that is not 0 to 3, so a single named number would suggest a narrower match than the code makes. Turning else into a specific label would also force me to invent a result for the remaining values. I put a short comment on that branch instead, which states that it covers every other kind.

The local base at the top of invoke holds ColorRes.empty and is read for every kind, even for the focus sound and the scan. Once the arrow blocks have moved, nothing in invoke needs it, so the read goes into drawArrow, where the modifier is built. The only difference is that ColorRes.empty is now read when an arrow is actually drawn. I expect it to be a plain constant-like value, so this should probably have no visible effect.

I considered going further and also sharing the shouldRender check with its skipGroup fallback. I leave it in the branches. It is short, the cast order depends on it, and the consent label uses the same check around quite different content. Folding it into a lambda-taking wrapper would touch that label for little gain. The request is about the arrows and the kind numbers, and drawArrow with the constants answers both.

A test should pin the sequence of composer calls for the two arrow kinds, using a recording composer if UiComposer can be replaced in tests, which still has to be checked. The four cases worth covering are each arrow shown and each arrow hidden, with the exact group key asserted every time. One more case should pass a kind such as 4 and confirm that it still reaches the recharge arrow. A skipped pass with a mismatched payload should call skipGroup and not throw.

@@ -4,6 +4,8 @@
  * 2 and every other value draw composable content through the composer passed as first argument.
  * The payload is cast differently in each branch, so an instance only works with the payload its
  * kind expects; a mismatched payload throws ClassCastException at the cast.
+ * The KIND constants name kinds 0 to 3. The back arrow and the recharge arrow differ only in their
+ * condition, icon and group keys, so both are drawn by drawArrow.
  */
 package unnamed
 
@@ -13,14 +15,20 @@
 
 import kotlin.Unit
 
+// Values of ComposeActionLambda.kind. Call sites pass the same numbers as bytes, so they must not
+// be renumbered. Any value not listed here draws the recharge arrow.
+private const val KIND_FOCUS_SOUND = 0
+private const val KIND_CONSENT_LABEL = 1
+private const val KIND_BACK_ARROW = 2
+private const val KIND_SCAN_TEXT = 3
+
 // One composable callback class for many call sites; kind selects the action.
 class ComposeActionLambda(val payload: Any?, val kind: Byte) : (Any?, Any?) -> Any? {
 
   override fun invoke(first: Any?, second: Any?): Any? {
-    val base = ColorRes.empty
     val payload = this.payload
     return when (kind.toInt()) {
-      0 -> {
+      KIND_FOCUS_SOUND -> {
         val direction = first as FocusMove
         val booleanValue = second as Boolean
         // A null result means the focus move has no view direction, so no sound is played and the
@@ -45,7 +53,7 @@
         }
         Unit
       }
-      1 -> {
+      KIND_CONSENT_LABEL -> {
         val composer = first as UiComposer
         val changed = (second as Number).toInt()
         // The low bits of changed feed the skip check: changed = 2 passes 0 and false, while
@@ -88,70 +96,43 @@
         }
         Unit
       }
-      2 -> {
+      KIND_BACK_ARROW -> {
         val composer = first as UiComposer
         val changed = (second as Number).toInt()
         if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-          // Each branch opens and closes a group with its own key, so the icon case and the empty
-          // case stay distinct to the composer.
-          if ((payload as NavigatorState).showsBackButton()) {
-            composer.startGroup(-2076362214)
-            val modifier = Sizing.size(base, 24.0f)
-            CoroutineLauncher.image(
-              Images.painter(com.evdenia.app.R.mipmap.icon_arrow_back, composer),
-              null,
-              modifier,
-              null,
-              null,
-              0.0f,
-              null,
-              composer,
-              440,
-              120,
-            )
-            composer.endGroup(false)
-          } else {
-            composer.startGroup(-2076087771)
-            composer.endGroup(false)
-          }
+          drawArrow(
+            composer,
+            (payload as NavigatorState).showsBackButton(),
+            com.evdenia.app.R.mipmap.icon_arrow_back,
+            shownKey = -2076362214,
+            emptyKey = -2076087771,
+          )
         } else {
           composer.skipGroup()
         }
         Unit
       }
-      3 -> {
+      KIND_SCAN_TEXT -> {
         val text = first as String
         val viewModel = payload as ScannerViewModel
         // The scan runs in the view model's scope; this call returns Unit without waiting for it.
         CoroutineLauncher.launch(ViewModels.scopeOf(viewModel), null, null, ScanTask(viewModel, text, null, 1), 3)
         Unit
       }
+      // Recharge arrow: covers every kind without a constant, not just one number.
       else -> {
         val composer = first as UiComposer
         val changed = (second as Number).toInt()
         if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
           // Only a payload equal to recharge shows the gray arrow; null or any other string yields
           // an empty group.
-          if ((payload as String?) == "recharge") {
-            composer.startGroup(1022544902)
-            val modifier = Sizing.size(base, 24.0f)
-            CoroutineLauncher.image(
-              Images.painter(com.evdenia.app.R.mipmap.icon_left_arrow_gray, composer),
-              null,
-              modifier,
-              null,
-              null,
-              0.0f,
-              null,
-              composer,
-              440,
-              120,
-            )
-            composer.endGroup(false)
-          } else {
-            composer.startGroup(1022799164)
-            composer.endGroup(false)
-          }
+          drawArrow(
+            composer,
+            (payload as String?) == "recharge",
+            com.evdenia.app.R.mipmap.icon_left_arrow_gray,
+            shownKey = 1022544902,
+            emptyKey = 1022799164,
+          )
         } else {
           composer.skipGroup()
         }
@@ -159,4 +140,36 @@
       }
     }
   }
+
+  // Draws one arrow icon, or an empty group when the arrow is not shown. Each case opens and closes
+  // a group with its own key, so the icon case and the empty case stay distinct to the composer.
+  private fun drawArrow(
+    composer: UiComposer,
+    shown: Boolean,
+    iconRes: Int,
+    shownKey: Int,
+    emptyKey: Int,
+  ) {
+    if (shown) {
+      composer.startGroup(shownKey)
+      val modifier = Sizing.size(ColorRes.empty, 24.0f)
+      // The painter is created here, not by the caller, so that it falls inside the keyed group.
+      CoroutineLauncher.image(
+        Images.painter(iconRes, composer),
+        null,
+        modifier,
+        null,
+        null,
+        0.0f,
+        null,
+        composer,
+        440,
+        120,
+      )
+      composer.endGroup(false)
+    } else {
+      composer.startGroup(emptyKey)
+      composer.endGroup(false)
+    }
+  }
 }
